The location upload test proves one thing only: a single fix in the northern and eastern hemispheres, 23.02 and 113.12, ends up in the server's tracks table as "23.02" and "113.12" after the timer fires. Two gaps are left open. Nothing checks that a negative latitude or longitude keeps its minus sign on the way to the server's string columns. Nothing checks that the upload really waits for the 5 s timer rather than happening as soon as the fix arrives. The test should cover both, without copying its whole setup a second time.

Today the single test method does everything inline. It signs in, loads on-duty info, grants permissions and enables GPS on the shadow LocationManager. It then swaps the computation scheduler for a TestScheduler, creates the service and simulates a fix built from the literals 23.02 and 113.12. It waits until LocationService.longitude equals 113.12, advances the clock by 5 seconds, polls the tracks table until it is non-empty, and compares the first row against "u1", "113.12" and "23.02". The coordinates are baked in at two places, the fix and the assertions, so covering another position means repeating about forty lines of setup.

The first gap is sign handling. The comments say the server keeps coordinates as strings, so a double becomes text somewhere between the fix and the table. Positive values with two decimals are the easy case. A position south of the equator and west of Greenwich, such as latitude -23.55 and longitude -46.63, is the natural next case: the expected strings are "-23.55" and "-46.63". Any conversion that loses the sign, or any code that treats a non-positive longitude as "no fix yet", would show up here and not in the existing case.

The second gap is timing. The comment claims the position is uploaded on the service's timer 5 s after it starts, but the test jumps straight to 5 seconds. An implementation that uploads on every location callback would pass it just as well. Because the TestScheduler is the only clock the service's timer can use, I can advance it by 4 seconds, check that the table is still empty, and only then advance the final second and poll for the row. At 4 seconds the timer has not fired, so no upload has been started and an immediate check is sound. The asynchronous part that justifies polling only begins once the timer fires, which is probably the only trigger for an upload. That still has to hold if the service changes.

I move the body into a private helper that takes the fix's latitude and longitude as doubles and the expected table values as strings. The existing test keeps its name and calls the helper with 23.02, 113.12, "23.02", "113.12", so it checks exactly what it did before, plus the 4 second emptiness check. A second test calls it with -23.55, -46.63, "-23.55", "-46.63". I considered a parameterized runner, but the file uses RobolectricTestRunner, and swapping runners for two cases is more churn than a helper. Deriving the expected strings from the doubles inside the helper would also be worse. It would assume the very conversion the test is meant to pin down, so the expected strings stay as explicit arguments.

The wait on the service's static field follows the parameter: it becomes LocationService.longitude == longitude. The existing comment says the exact comparison holds because the stored value is the same literal set on the fix. With a parameter it is the same value rather than a literal, so I reword that comment. The reset of LocationService.longitude to 0 before each run still makes the wait end only on this run's fix. That matters more now that two tests share the static. Neither -46.63 nor 113.12 is 0, so the wait cannot succeed early.

Each test gets its own StandInBackend through the rule, so the second test's tracks table starts empty and get(0) is its own row. Each test also goes through the try/finally that calls RxJavaPlugins.reset(), so the scheduler handler installed in one test does not leak into the other. The helper signs in with the same "10001" and "123456" credentials, so "u1" remains the expected userId in both cases.

The emptiness check needs assertTrue, which means a new static import next to assertEquals. The file's header comment describes a single fix and a single check after the timer. I rewrite it to say the scenario runs for a position north and east of zero and for one south and west of it, and that the table is checked empty one second before the timer is due. The comment above the coordinate assertions talks about string literals. Those are now string arguments, so it gets reworded too.

For the existing input, the new lines behave as before up to the clock. After advancing 4 seconds the table is empty, so assertTrue passes. One more second fires the timer, the row appears, and the comparison against "113.12" and "23.02" passes as before. For the new input, the fix carries -23.55 and -46.63, and the wait ends when the static field reads -46.63. The table is again empty at 4 seconds, and at 5 seconds the row should read "-46.63" for longitude and "-23.55" for latitude.

What the new tests pin down, then, is twofold. The timer, not the location callback, drives the upload. The sign of both coordinates survives into the server's stored strings. No production code is touched, the existing assertions are unchanged in meaning, and nothing is loosened.

@@ -2,12 +2,14 @@
  * Signs a user in through the backend and loads on-duty info. It then grants location permissions,
  * enables GPS on the shadow LocationManager, starts LocationService and feeds it one fix. RxJava's
  * computation scheduler is replaced by a TestScheduler, so the service's upload timer fires only
- * when the test advances it. The server's tracks table is then checked for the user id and for the
- * coordinates, which are stored as strings.
+ * when the test advances it. The tracks table is checked to be empty one second before the timer
+ * is due, and afterwards for the user id and for the coordinates, which are stored as strings. The
+ * scenario runs once for a position north and east of zero and once for one south and west of it.
  */
 package net.valvoro.parking.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,22 @@
 
     @Test
     public void theDevicesPositionReachesTheServersTrack() {
+        fixIsUploadedAs(23.02, 113.12, "23.02", "113.12");
+    }
+
+    @Test
+    public void aPositionSouthAndWestOfZeroKeepsItsSignOnTheServer() {
+        // Negative coordinates must reach the tracks table with their minus sign intact.
+        fixIsUploadedAs(-23.55, -46.63, "-23.55", "-46.63");
+    }
+
+    /**
+     * Signs in, starts the service and feeds it one fix at latitude and longitude. Checks that
+     * nothing is uploaded before the timer is due and that the server's track then holds
+     * expectedLatitude and expectedLongitude.
+     */
+    private void fixIsUploadedAs(double latitude, double longitude, String expectedLatitude,
+            String expectedLongitude) {
         backend.signIn("10001", "123456");
         // The session has its on-duty info before the service starts.
         ServiceProvider.getLoginRepository().getSession().getUserRepository().fetchOnDuty().blockingFirst();
@@ -59,23 +77,27 @@
             // there.
             ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(23.02);
-            fix.setLongitude(113.12);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
             gps.simulateLocation(fix);
-            // An exact == on doubles holds here because the stored value is the same literal set
+            // An exact == on doubles holds here because the stored value is the same value set
             // on the fix.
-            StandInBackend.waitUntil(() -> LocationService.longitude == 113.12);
+            StandInBackend.waitUntil(() -> LocationService.longitude == longitude);
 
-            // The position is uploaded on the service's timer, 5 s after it starts.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            // The position is uploaded on the service's timer, 5 s after it starts. One second
+            // short of that the timer has not fired, so no upload has begun and the table is
+            // still empty.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            assertTrue(backend.server.store.table("tracks").isEmpty());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // The upload is asynchronous, so the table is polled instead of read at once.
             StandInBackend.waitUntil(() -> !backend.server.store.table("tracks").isEmpty());
             Map<String, Object> track = backend.server.store.table("tracks").get(0);
             assertEquals("u1", track.get("userId"));
-            // The server keeps coordinates as strings, so the expected values are string literals.
-            assertEquals("113.12", track.get("longitude"));
-            assertEquals("23.02", track.get("latitude"));
+            // The server keeps coordinates as strings, so the expected values are given as strings.
+            assertEquals(expectedLongitude, track.get("longitude"));
+            assertEquals(expectedLatitude, track.get("latitude"));
             service.destroy();
         } finally {
             // Restores the default scheduler handlers even when an assertion fails, so other tests
